Parsing the category response only works when the stream can be rewound. The raw dump reads the stream to the end and then calls reset(). A plain network stream, or any stream without a mark, fails at that point. parse() should accept any InputStream and still print the raw response.

Today parse() reads every byte of the stream into a StringBuffer and prints it. It then calls is.reset() and passes the same stream to XmlParser.parse. This only works when reset() rewinds to the start. A ByteArrayInputStream does that, because its mark defaults to position 0. The base InputStream.reset() throws an IOException saying mark/reset is not supported. A BufferedInputStream with no mark set throws too. So a caller holding a connection stream cannot pass it in. It would first have to copy the whole response into memory itself, which is exactly what the dump loop already does.

The dump already walks every byte, so I keep a second copy of those bytes in a ByteArrayOutputStream. After the dump I build a ByteArrayInputStream from that copy and give it to the XML parser. The reset() call goes away entirely. Wrapping the input in a BufferedInputStream with a mark would also work, but only with a read limit large enough for the whole response. Copying the bytes has no such limit and needs nothing from the caller.

The printed text must not change. I keep the StringBuffer and its (char) cast exactly as they are, and only add raw.write(ch) next to it. The XML is still parsed as "UTF-8" from the same bytes, so categories and messages come out as before. The original stream is still closed at the end through is.close(). The parser's copy is a ByteArrayInputStream, which holds no resources. The comment about needing a resettable stream becomes false, so I rewrite it. Callers that already pass a ByteArrayInputStream keep working, because we no longer rewind it. A test should parse the same XML twice: once through a ByteArrayInputStream, and once through a stream whose markSupported() is false and whose reset() throws. Both runs should give the same catalogs.

Example: take an InputStream subclass that returns the bytes of a root element with one catalogs child, id "1" and name "Rock". Today parse() prints the XML and then throws IOException from reset(), so catalogs stays null and getCatalogs() returns an empty Vector. With the new lines it prints the same XML and then holds one MenuEntry with id "1".

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -36,15 +38,17 @@
 		// Dump the raw response before parsing it
 		int ch = -1;
 		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		while ((ch = is.read()) != -1) {
 			sb.append((char) ch);
+			raw.write(ch);
 		}
 		System.out.println(sb.toString());
-		// The dump above consumes the stream, so parsing needs a stream whose reset() rewinds to
-		// the start, as a ByteArrayInputStream does.
-		is.reset();
+		// The dump above consumes the stream, so parsing works on a copy of the bytes read,
+		// which lets any InputStream be passed in, not only one whose reset() rewinds.
+		InputStream data = new ByteArrayInputStream(raw.toByteArray());
 		catalogs = new Vector();
-		XmlNodeList rootList = XmlParser.parse(is, "UTF-8").getChild("root");
+		XmlNodeList rootList = XmlParser.parse(data, "UTF-8").getChild("root");
 		XmlNodeList nodeList = rootList.getChildren("catalogs");
 		for (int i = 0; i < nodeList.size(); i++) {
 			XmlNode categoryNode = nodeList.item(i);
